Article rows treat whitespace as real content. A media item whose image URL is only spaces still gets a visible image slot with nothing usable to load. A caption made only of spaces or line breaks still opens a caption area with no readable text, and a caption with stray whitespace at its ends is shown with that whitespace. Blank values should count as missing: the slot or the caption stays hidden, and a shown caption starts and ends with visible text. A row whose slot is hidden should also not keep the click handler of the item it showed before.

The decision in bind about whether a row has an image rests on three tests: mediaItem is null, url is null, or TextUtils.isEmpty(url) is true. The caption gets a similar test, caption.isNullOrEmpty(). Both emptiness tests look only at length, so a string holding one space counts as content. That is the cause of the problem: the code asks whether there are characters, while the row needs to know whether there is anything to load or to read.

Take a surfaceUrl of a single space. Under the present condition url is not null and TextUtils.isEmpty returns false because the length is 1, so control goes to the else branch and frame becomes VISIBLE. The reader probably sees an empty box, since no image can come from that address. With url.isBlank() in place of the length test, the same value takes the first branch and frame is set to GONE, exactly as for a null or empty URL.

For the caption, take a line break followed by two spaces. Today isNullOrEmpty is false for those three characters, so a SpannableStringBuilder is built from them and the row goes on to present a caption nobody can read. With the new lines, visibleText trims the value to an empty string and returns null, so the block is skipped. captionView has already been cleared and set to GONE before the branch, so nothing more is needed to hide it. A caption of " Sunset over the bay" followed by a line break is 21 characters today and becomes the 19 characters of "Sunset over the bay".

I could simply swap isNullOrEmpty for isNullOrBlank in the caption test. That would hide blank captions but leave the other half of the problem, because a trailing line break would still be passed on to the spannable and could add an empty line under the text. Trimming first and then testing for emptiness settles both with one value. Since caption then holds the trimmed text, everything built from it works on the same string, and no offset into the untrimmed caption can slip in. The helper takes and returns CharSequence, which means it does not depend on the caption being a plain String.

I do not trim the URL in the same way. A blank URL is clearly unusable, but an address with whitespace around it is a different question: the click listener receives the whole mediaItem and probably reads the address from there, so trimming only the local url could make the two disagree. The URL check therefore decides only between showing and hiding, and any URL with visible characters takes the same branch as before.

Hiding the slot for more values makes one leftover more relevant. The present first branch only sets frame to GONE and leaves the image's click listener alone, so a row that is bound again without an unbind in between keeps a listener built for the earlier item. The slot is hidden, so a tap should not reach it, but the listener still holds on to that item. Clearing it in this branch makes a hidden slot carry no click handler, however the row got there.

Kotlin's trim and isBlank both use the same notion of whitespace, which on the JVM includes the non-breaking space as well as tabs and line breaks. A caption consisting only of non-breaking spaces is therefore hidden too. Zero-width characters are not whitespace by that definition and still count as content; I leave them alone, because some of them affect how text is shaped. Whitespace inside a caption also stays, since trim works only on the two ends.

A test should bind an item with a blank URL and expect frame to be GONE, then bind a good item followed by a blank one on the same holder and expect the image to have no click listener. For captions it should cover null, empty, whitespace only, non-breaking spaces only, and text with whitespace at both ends, checking captionView's visibility and text each time. GalleryHelper checks for GalleryItemHolder by type, and the class and its public members keep their names, so I expect nothing to change there.

@@ -1,15 +1,15 @@
 /*
  * Binds a media item into an article list row, showing an image slot sized to the image's
  * proportions with a click handler and an optional styled caption, or hiding the slot when there
- * is no usable image URL. Each bind first hides and clears the caption, so a recycled row never
+ * is no usable image URL. A blank URL or caption counts as missing, and a caption is shown without
+ * the whitespace around it. Each bind first hides and clears the caption, so a recycled row never
  * keeps an earlier caption. Aspect ratio, image loading and click routing all come from the
- * AdapterHelper, and unbind drops the image's click listener.
+ * AdapterHelper. The image's click listener is dropped by unbind and whenever the slot is hidden.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
 import android.text.Spanned
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.evrerel.flagship.features.articles.MediaOnClickListener
@@ -44,8 +44,12 @@
     // nothing stale.
     captionView?.text = null
     captionView?.visibility = View.GONE
-    if (mediaItem == null || url == null || TextUtils.isEmpty(url)) {
+    // A blank URL cannot lead to an image, so it hides the slot just as a missing one does.
+    if (mediaItem == null || url == null || url.isBlank()) {
       frame.visibility = View.GONE
+      // A row that is bound again without an unbind in between would otherwise keep the listener
+      // of the item it showed before.
+      image.setOnClickListener(null)
     } else {
       frame.visibility = View.VISIBLE
       // The slot's ratio comes from the item's image width and height; with a null helper no ratio
@@ -55,8 +59,10 @@
 
       image.setOnClickListener(MediaOnClickListener(mediaItem!!, helper?.articleItemsClickProvider))
 
-      val caption = mediaItem!!.imageCaption
-      if (!caption.isNullOrEmpty()) {
+      // From here on the caption is the trimmed text, so the spans below cover exactly what is
+      // shown.
+      val caption = visibleText(mediaItem!!.imageCaption)
+      if (caption != null) {
         val spannable = SpannableStringBuilder(caption)
         // The style span needs the helper's caption style, so without a helper only the font
         // adjustment span is applied.
@@ -80,6 +86,14 @@
     }
   }
 
+  /**
+   * Returns the text without the whitespace at its ends, or null when there is no text or it
+   * consists of whitespace only. Whitespace inside the text is kept.
+   */
+  private fun visibleText(text: CharSequence?): CharSequence? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
   override fun unbind() {
     super.unbind()
     // The listener holds the bound item, so clearing it keeps a recycled view from acting on an
